Views recycled from the wheel pile up without any bound: every child taken out of the layout stays in the recycled or empty cache until it is reused or cleared. Callers need a way to cap how many views each cache keeps. Default behaviour stays unlimited.

Every view that `recycleItems` removes from the layout goes through `recycleView` into `addToCache`. That method creates the list on first use and then calls `cache.add(view)` with no condition. After a fast fling or a large jump across a long non-cyclic list, `recycledItems` or `emptyItems` can hold far more views than the wheel ever shows at once. They stay referenced until `getRecycledItem`/`getEmptyItem` drains them or `clearAll` runs. Nothing lets the owner of the recycler say how many spare views are worth keeping.

I want a per-recycler limit on each cache, set through a public setter. The check belongs in `addToCache` because both caches pass through it. That way one condition covers recycled and empty views alike, and `recycleView` and `recycleItems` stay as they are. A view that arrives when its cache is full is dropped. It is removed from the layout by `recycleItems` right after `recycleView` returns, so dropping it only means it can be collected. A value of 0 or below means "no limit", and 0 is the default, so existing users see no change.

I will not trim the caches when the limit is lowered later. Views above the new limit are handed out by `pollCache` as usual, and no new ones are added until the size falls below the limit. That keeps the setter trivial. The first-in, first-out order of `pollCache` is untouched. The lazy creation of the lists also stays as it is, so the getters still return null before anything has been recycled.

For example, with a limit of 2, suppose one `recycleItems` call removes three in-range children of a cyclic wheel. Today `recycledItems` ends up with three views. With the limit it holds the first two, and the third is discarded. After that, `getRecycledItem` returns two views and then null. With the default of 0, all three are kept exactly as now. A test should pin down both cases and should also check that the limit applies separately to the empty cache.

@@ -27,6 +27,19 @@
 	 */
 	public WheelRecycler(WheelView wheel) {
 		this.wheel = wheel;
+	}
+
+	// 每个缓存保留的最大视图数, 0 表示不限制
+	private int maxCachedItems = 0;
+
+	/**
+	 * 设置每个缓存最多保留的视图数量. 缓存已满时新回收的视图会被丢弃.
+	 * 
+	 * @param maxCachedItems
+	 *            最大数量, 0 或负数表示不限制
+	 */
+	public void setMaxCachedItems(int maxCachedItems) {
+		this.maxCachedItems = maxCachedItems;
 	}
 
 	/**
@@ -103,7 +116,10 @@
 		if (cache == null) {
 			cache = new LinkedList<View>();
 		}
-		cache.add(view);
+		// A full cache drops the view; a limit of 0 or less keeps every view.
+		if (maxCachedItems <= 0 || cache.size() < maxCachedItems) {
+			cache.add(view);
+		}
 		return cache;
 	}
 
